A menu added to the menu bar while the bar is inactive keeps its own activation state. The bar reports inactive, the new menu still behaves as active, and setting the bar inactive again does not help. A similar mismatch appears when a "menuItemActivation" listener sets the bar's flag back during the notification: the menus end up with the older value. Menus that take part in activation should match the bar in both cases. Adding a menu to an active bar must leave that menu's state alone, and components that are not menus stay unaffected.

The bar keeps its activation state in _isActive, and setMenuItemActive is the method that hands it on. It acts only when the new flag differs from the field, stores it, fires "menuItemActivation", and then goes over the menus calling setMenuItemActive on each one that implements MOMenuActivationInterface. Adding a menu takes another route: addImpl calls menuObjectWasAddedAtIndex, which hands the component to super.addImpl and does nothing else. So a menu learns the state only if it is already in the bar when the state changes.

Take a bar set to false, followed by the add of a menu whose own state is true. Under the present lines isMenuItemActive on the bar returns false while the menu stays true. Calling setMenuItemActive(false) on the bar again changes nothing, because false equals the field and the whole body is skipped. The only way to bring that menu in line through the bar is to switch the bar on and off again, which also fires two events that nobody wanted. With the new lines the menu receives false as part of the add, and a later setMenuItemActive(true) reaches it along with the rest.

The second mismatch sits in the order inside setMenuItemActive. The field is set, listeners are told, and only then does the loop pass on the parameter. Suppose the bar is true and a listener answers every false by setting true again. A call with false stores false and fires; the listener's nested call stores true and gives every menu true; then control returns to the outer call, whose loop hands out its own flag, false. The bar says true and its menus say false. If the loop reads the field instead, the outer pass hands out true, and both sides agree.

Both faults come down to a menu being given something other than the bar's current state, or nothing at all. I therefore want one small private method that gives a menu the value of _isActive, used by the loop and by the add hook. It takes no flag argument on purpose, since a passed value is exactly what can go stale.

For the add I choose menuObjectWasAddedAtIndex over addImpl. MOSharedJMenuBar overrides that hook and calls the super version, so it gets the behaviour without any change, and whatever its override does after that call finds the menu already in step. The hand-over comes after super.addImpl, so an add that throws leaves the menu's state untouched. I considered dropping the comparison in setMenuItemActive so that repeating a value would refresh the menus, but that would still leave a new menu wrong until someone made such a call.

An active bar must not push on add. A caller may have switched a single menu off before adding it to an active bar, and today that menu stays off; forcing it to true would be a new surprise. So the hook hands the state over only when the bar is inactive. A menu that was off by itself and joins an inactive bar does come on when the bar is activated, but that is what the existing loop already does to every participating menu it holds.

The hook accepts any Component, while the loop goes through getMenu, which returns null for anything that is not a JMenu. If the hook switched off a non-menu component that happens to implement the interface, no later activation would ever switch it back on. I limit the hook to JMenu so that both paths cover the same set. The null from getMenu stays harmless, because isInstance is false for it.

A test needs a JMenu subclass that implements the activation interface and records its state. It should pin down that adding it to an inactive bar leaves it inactive, that activating the bar then reaches it, and that an inactive menu added to an active bar stays inactive. Another case registers a listener that reverts the flag and checks that bar and menu agree afterwards. Adding a non-menu component that implements the interface to an inactive bar should leave that component's state as it was.

@@ -1,6 +1,7 @@
 /*
  * Menu bar that routes adds and removals through overridable hooks and carries an activation flag
- * that it pushes down to its menus. It validates its menus either at once or through a shared
+ * that it pushes down to its menus, both when the flag changes and when a menu is added while the
+ * bar is inactive. It validates its menus either at once or through a shared
  * background validator. Validation starts at validateMenuItems, which skips all work while the bar
  * is disabled and hands each integrating menu to its own validateMenuItem. An inner task
  * debounces: each defer call moves a target time 750 ms ahead, and the task schedules validation
@@ -79,25 +80,35 @@
 public boolean isMenuItemActive() {return _isActive;}
 /**
  * Only a real change fires "menuItemActivation" and is passed to each menu that implements the
- * activation interface.
+ * activation interface. If a listener sets the flag again during the event, the menus end up with
+ * the state that the bar ends up with.
  */
 public void setMenuItemActive(boolean flag) {
     if (flag != _isActive)    {
         boolean oldValue = _isActive;
         _isActive = flag;
         firePropertyChange("menuItemActivation", oldValue, flag);
+        // A listener may have set the flag again by now, so the menus get the bar's current state
+        // and not the flag of this call.
         int menuCount = getMenuCount();
         for (int i=0;i<menuCount;i++) {
-            Component comp = getMenu(i);
-            if(MOMenuActivationInterface.class.isInstance(comp))
-                ((MOMenuActivationInterface)comp).setMenuItemActive(flag);        
-        }
-    }
-}
+            _passActivationToMenu(getMenu(i));
+        }
+    }
+}
+/**
+ * Adds the component and, while the bar is inactive, makes an added menu inactive as well.
+ * Overrides should call this version, or the menu is neither added nor brought in step.
+ */
 protected void menuObjectWasAddedAtIndex (Component menuObj, int  index) {
     // Must call super.addImpl rather than an add method, because Container's add methods call
     // addImpl, and calling add here would loop back into this override.
     super.addImpl(menuObj, null, index);
+    // setMenuItemActive passes on changes only, so a menu that joins an inactive bar has to be
+    // told here. An active bar leaves the menu's own state alone. Only menus are told, because
+    // setMenuItemActive would never switch any other component back on.
+    if (!_isActive && JMenu.class.isInstance(menuObj))
+        _passActivationToMenu((JMenu)menuObj);
 }
 protected void menuObjectWasRemovedAtIndex (Component menuObj, int  index) {
     super.remove(index);
@@ -105,6 +116,15 @@
 
 protected void addImpl(Component menu, Object constraints, int index) {
     menuObjectWasAddedAtIndex(menu, index);
+}
+/**
+ * Gives the menu the bar's current activation state if it implements the activation interface.
+ * Reads the field instead of taking a flag, so that an outdated value is never passed on. The
+ * null that getMenu returns for a component that is not a menu is ignored.
+ */
+private void _passActivationToMenu(JMenu menu) {
+    if (MOMenuActivationInterface.class.isInstance(menu))
+        ((MOMenuActivationInterface)menu).setMenuItemActive(_isActive);
 }
 private void _init() {
     ++_allocCount;
